Toggling an add-on in the search list can leave the running total out of step with the reported selection. Selecting charges one unit, yet the dish may be reported at a different quantity. Deselecting refunds the row's own quantity even when the view model holds another.

The total, the row highlight and the reported quantities should agree on the view model's record of the dish, falling back to the row's own data if there is none. A newly selected dish should always start at quantity one. Toggling a dish without an id must not change other dishes.

The click handler works with two records of the same dish. One is the object bound to the row, reached through binding.addOnDishList, and the other is the entry with the same id in the view model's addOnList. The existing comment says entries are matched by id and not by reference, so that the change arrives whichever objects the list holds. The code therefore already expects that the two can be different objects.

Despite that, every decision is made from the row's object. The branch tests it.isSelected, and the refund is it.quantity times it.price. The selected ids and their quantities, however, are rebuilt from addOnList. The price side and the reporting side read different sources, and nothing makes those sources match before the arithmetic runs.

The second gap exists even when both records are one object. Selecting adds it.price once and sets isSelected to true, but it leaves quantity alone. Only deselecting resets quantity to 1. A dish that arrives unselected with some other quantity is charged as one unit, reported at its old quantity, and later refunded at that quantity.

A concrete case: the total is 10, the price is 2.5, and an unselected dish carries quantity 3. Today the first click moves the total to 12.5 while the dish is reported with quantity 3. The second click subtracts 7.5 and leaves 5, so a select followed by a deselect loses 5. With the quantity set to 1 on selection, the first click gives 12.5 and reports quantity 1, and the second subtracts 2.5 and returns to 10.

The other case needs distinct objects. Suppose the row's copy has quantity 1, the view model's entry has quantity 3, both are selected, and the total of 17.5 includes 7.5 for this dish. Today deselecting subtracts 2.5 and leaves 15, although the dish is gone from the selection. If the refund uses the entry's quantity, it subtracts 7.5 and the total lands on 10.

So I want a single source of truth, and it should be the entry in addOnList, because the reported ids come from there. The row's object remains as a fallback for when the list is null or has no matching entry. In that situation the click still flips the row and adjusts the total from the row's own values, which is what it does now.

The same rule has to cover what the row shows. At present bind passes item.isSelected to the binding. If a click were decided by the entry while the highlight came from the row's copy, a stale row could look selected, be clicked, and still look selected afterwards. Drawing the flag through the same lookup prevents that at every bind. I read the entry there without writing to the row's dish, since a bind should not change data.

One alternative is to recompute the total from every selected entry after each toggle. That would remove drift by construction, but addOnTotalPrice is a running figure and may well include amounts set elsewhere. Overwriting it would be a bigger claim than this adapter can make. Adding and subtracting stays, with the right operands.

Another alternative is to charge the whole existing quantity on selection, so quantity 3 at 2.5 would add 7.5. That is consistent too, but it changes the price step that the present comment describes, where selecting adds one unit. Deselecting already resets to 1, so starting at 1 on selection fits the existing behaviour and also covers a dish that arrives with quantity 0.

Matching by id needs care with nulls. The current comparison, dish.id == it.id, is true when both sides are null, so toggling one dish without an id writes its flag to every entry without one. Once the lookup also decides the highlight and the refund, that would let unrelated dishes answer for each other. I make a null id match nothing. If the row's dish is itself the object in the list, writing to the row's dish still updates it. Such dishes remain absent from the reported ids, as the comment on the rebuild says, and their price still moves the total; I leave that as it is.

With the state known up front, the two branches only need to differ in the arithmetic. The writes that follow are the same in both: quantity becomes 1, the flag becomes the opposite of what it was, the list is handed back to the view model, and the binding is told the new flag. Putting them after the branch stops one side from forgetting the quantity reset again. The refund quantity must be read before those writes, because the entry and the row's dish may be one object.

The order in which the view model hears about things stays: total first, then the dish list, then the ids. The total is still left alone while addOnTotalPrice holds null. The adapter's constructor and setData keep their signatures, and the search binding calls setData with either the full list or a filtered one, so each new search text rebinds its rows and picks up the entry's flag.

One assumption deserves a check. If a quantity control elsewhere raises only the row's object and leaves a separate addOnList entry behind, the refund now follows the entry and not the row. The reported quantity would already be wrong in that setup, and the two are probably the same objects in practice, but whoever changes quantities should be confirmed to reach the entry.

Tests should pin the round trip: from a total of 10, selecting and deselecting a dish that starts at quantity 3 ends at 10, with quantity 1 reported in between. A second test should use separate row and list objects with different quantities and expect the entry's quantity in the refund. Further ones should bind a row whose flag disagrees with its entry and expect the entry's flag, toggle one of two dishes without ids and expect the other untouched, and toggle with addOnList at null and expect the row's own values to be used.

@@ -1,9 +1,10 @@
 /*
  * Lists add-on dishes and lets each row toggle its dish in or out of the selection held by
- * MealPlanDishDetailViewModel. A row click flips the dish's isSelected and adjusts the view
- * model's running add-on total. It copies the flag onto the entry with the same id in the view
- * model's addOnList, then rebuilds the selected ids with their quantities from that list. setData
- * replaces the whole list and redraws every row.
+ * MealPlanDishDetailViewModel. The entry with the same id in the view model's addOnList decides
+ * whether a dish is selected and at which quantity; the row's own dish only counts when there is
+ * no such entry. A row click flips that state, sets the quantity to 1 on both and adjusts the view
+ * model's running add-on total. It then rebuilds the selected ids with their quantities from
+ * addOnList. setData replaces the whole list and redraws every row.
  */
 package de.callarel.modules.meals_plan_v2.adapter
 
@@ -34,55 +35,70 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Entries of addOnList that stand for the given dish. A null id matches nothing, so dishes
+         * without an id never take over each other's state.
+         */
+        private fun findEntries(item: AddOnDishList, viewModel: MealPlanDishDetailViewModel) =
+            viewModel.addOnList.value?.filter { dish ->
+                item.id != null && dish.id == item.id
+            }.orEmpty()
+
+        /**
+         * The entry in addOnList decides, because the selected ids are built from that list. The
+         * dish's own flag is used only when there is no entry for it.
+         */
+        private fun isDishSelected(
+            item: AddOnDishList,
+            viewModel: MealPlanDishDetailViewModel
+        ): Boolean =
+            findEntries(item, viewModel).firstOrNull()?.isSelected ?: item.isSelected
+
+        /**
          * Runs on every bind, so each call replaces the row's click listener with one tied to the
-         * current item.
+         * current item. The selected state is read from the view model's entry each time, so a row
+         * whose own flag is out of date is still drawn correctly.
          */
         fun bind(item: AddOnDishList, viewModel: MealPlanDishDetailViewModel) {
             binding.addOnDishList = item
             binding.mealPlanFoodAddOnViewModel = viewModel
-            binding.setItemSelected(item.isSelected)
+            binding.setItemSelected(isDishSelected(item, viewModel))
             binding.executePendingBindings()
             binding.clickListener = View.OnClickListener {
                 binding.addOnDishList?.let {
                     val selectedItems = viewModel.addOnList.value
                     val selectedAddons = mutableListOf<SelectedAddons>()
+                    val entries = findEntries(it, viewModel)
+                    val wasSelected = isDishSelected(it, viewModel)
 
-                    if (it.isSelected) {
-                        // Deselecting removes the whole line amount and then resets quantity to 1;
-                        // for example, price 2.5 at quantity 3 subtracts 7.5. Selecting adds the
-                        // price of one unit. The total stays unchanged while addOnTotalPrice holds
-                        // null.
-                        val totalItemTax = it.quantity * it.price
+                    // The total stays unchanged while addOnTotalPrice holds null.
+                    if (wasSelected) {
+                        // Deselecting removes the whole line amount; for example, price 2.5 at
+                        // quantity 3 subtracts 7.5. The quantity comes from addOnList, because that
+                        // is the one reported with the selected ids.
+                        val quantity = entries.firstOrNull()?.quantity ?: it.quantity
+                        val totalItemTax = quantity * it.price
 
                         viewModel.addOnTotalPrice.value?.let { total ->
                             viewModel.setAddonTotalPrice(total - totalItemTax)
                         }
-
-                        it.quantity = 1
-                        it.isSelected = false
-                        // Entries are matched by id, not by reference, so the change reaches
-                        // addOnList whichever objects it holds.
-                        selectedItems?.map { dish ->
-                            if (dish.id == it.id) {
-                                dish.quantity = 1
-                                dish.isSelected = false
-                            }
-                        }
-                        viewModel.setSelectedAddonDishList(selectedItems)
-                        binding.setItemSelected(it.isSelected)
                     } else {
+                        // Selecting adds the price of one unit, matching the quantity set below.
                         viewModel.addOnTotalPrice.value?.let { total ->
                             viewModel.setAddonTotalPrice(total + it.price)
                         }
-                        it.isSelected = true
-                        selectedItems?.map { dish ->
-                            if (dish.id == it.id) {
-                                dish.isSelected = true
-                            }
-                        }
-                        viewModel.setSelectedAddonDishList(selectedItems)
-                        binding.setItemSelected(it.isSelected)
                     }
+
+                    // Quantity goes to 1 in both directions, so a dish is always selected as a
+                    // single unit. Entries are matched by id, not by reference, so the change
+                    // reaches addOnList whichever objects it holds.
+                    it.quantity = 1
+                    it.isSelected = !wasSelected
+                    entries.forEach { dish ->
+                        dish.quantity = 1
+                        dish.isSelected = !wasSelected
+                    }
+                    viewModel.setSelectedAddonDishList(selectedItems)
+                    binding.setItemSelected(it.isSelected)
 
                     // Rebuilt from the whole addOnList after each toggle, so the list covers every
                     // selected dish, not only this one. Dishes with a null id are skipped.
